The menu scroll listener only reports that the list has come to rest when a drag or fling ends. After a jump to a position, or a layout that changes which items are on screen, the receiver gets a Scrolling value and never a Stopped one, so it cannot tell what the list finally shows. Stopped should follow in those cases too.

The content of Stopped must also be trustworthy. An empty list should report no visible items instead of one at position -1, and every reported top offset must belong to the item it is paired with.

The listener ties Stopped to a change to idle, which is the right signal when a finger or a fling moves the list. `onScrolled`, on the other hand, always emits Scrolling and nothing else. RecyclerView also calls `onScrolled` when no state change is involved: after a direct `scrollBy`, and after a layout that changes the visible range, in which case `dx` and `dy` are both 0. A jump with `scrollToPosition` ends in such a layout. The scroll state is idle before and after, so no change to idle ever follows.

Suppose an idle list jumps so that item 12 becomes the first visible one at a vertical offset of 3600. At present the receiver gets Scrolling with offset 3600 and first position 12, and then silence. With the new code it gets the same Scrolling value, followed at once by Stopped with offset 3600 and the visible items from position 12 on.

The condition I need is simply whether the list is idle at the time of the callback. During a drag or a fling `scrollState` is dragging or settling, so those paths emit only Scrolling from `onScrolled`, as they do today, and their Stopped still comes from the change to idle. Testing `dx == 0 && dy == 0` looks tempting, but it would miss `scrollBy` on a resting list, which passes real deltas and also causes no state change. I read `scrollState` after Scrolling has been delivered, so if the receiver reacts by starting a smooth scroll, the list is settling by then and no premature Stopped goes out.

Emitting Stopped from layouts makes the weaknesses of `getVisibleItems` matter more, because the visible range also changes when the list is emptied. In that case `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. The range from -1 to -1 holds one element, `getChildAt(0)` returns null, and the result is a `VisibleItem` with `itemIndex` -1 and `topOffset` 0. Comparing the first position with `RecyclerView.NO_POSITION` and returning an empty list removes that phantom item, and it matches what the function already returns for a layout manager of another type.

The second weakness is the pairing of items with children. The present code assumes that child 0 is the first visible item, but a `LinearLayoutManager` can keep children attached above it, for example in extra layout space. Take children at positions 2 to 5 with tops -300, 0, 300 and 600, where item 2 is just out of sight. The first visible position is 3, so item 3 is given child 0 and its top of -300, item 4 gets 0 and item 5 gets 300. Each offset belongs to the item before it.

Looking the view up with `findViewByPosition` gives 0, 300 and 600 for items 3, 4 and 5. I could instead correct the child index by the position of child 0, but that repeats arithmetic that the layout manager already does. The intermediate map is then unnecessary, since each position can become a `VisibleItem` directly. I keep 0 as the value for a view that cannot be found, because nothing here calls for a different fallback.

`MyMenuFragment` constructs the listener with a trailing lambda, and that stays as it is. What its callback will notice is additional Stopped values. If a receiver answers Stopped with another jump, that jump can produce a further Stopped, but only when the visible range changes again, so it should come to rest once the target is reached. Whether any receiver does this still has to be checked. The header comment also needs the new rule, since it describes when each value is emitted.

Tests should pin down that an `onScrolled` call on an idle list gives Scrolling and then Stopped, in that order and with equal offsets, while the same call during dragging or settling gives Scrolling alone. Two more cases should cover the contents: an empty adapter yields an empty `visibleRange`, and a layout manager with an attached child above the first visible item still yields each item's own top.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll callbacks into MenuScrollState values and hands each one to the single
  * onScroll callback. Every onScrolled call emits Scrolling with the vertical offset and first
  * visible position. A change to settling emits Settling, and a change to idle emits Stopped with
- * the top of each visible item. Other state changes, such as dragging, emit nothing.
+ * the top of each visible item. An onScrolled call that arrives while the list is already idle,
+ * as after a jump to a position or a layout that changes the visible range, emits Stopped right
+ * after Scrolling. Other state changes, such as dragging, emit nothing.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mymenu
 
@@ -46,21 +48,33 @@
                 firstVisibleItemPosition = firstPosition
             )
         )
+        // While the list is idle, no state change follows this callback. This is the case after a
+        // jump to a position, a scrollBy call, or a layout that changes the visible range (dx and
+        // dy are 0 then), so the resting position has to be reported from here.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScroll.invoke(
+                MenuScrollState.Stopped(
+                    offset = verticalOffset,
+                    visibleRange = getVisibleItems(recyclerView)
+                )
+            )
+        }
     }
 
     private fun getVisibleItems(view: RecyclerView): List<MenuScrollState.Stopped.VisibleItem> {
         val linearLayoutManager = view.layoutManager as? LinearLayoutManager ?: return emptyList()
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that the list shows no item, for example because the adapter is empty.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return emptyList()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // Visible positions map to child indexes relative to the first one. For example, with
-        // positions 3 to 5, items 3, 4 and 5 take the tops of children 0, 1 and 2, and a missing
-        // child gives 0.
-        return (firstVisibleItemPosition..lastVisibleItemPosition).associateWith { index ->
-            view.layoutManager?.getChildAt(index - firstVisibleItemPosition)?.top ?: 0
-        }.map {
+        // Each view is looked up by its position, because the layout manager can keep children
+        // attached above the first visible item, so child 0 is not always that item. For example,
+        // with children at positions 2 to 5 and item 2 out of sight, item 3 takes the top of
+        // child 1. A missing view gives 0.
+        return (firstVisibleItemPosition..lastVisibleItemPosition).map { position ->
             MenuScrollState.Stopped.VisibleItem(
-                itemIndex = it.key,
-                topOffset = it.value
+                itemIndex = position,
+                topOffset = linearLayoutManager.findViewByPosition(position)?.top ?: 0
             )
         }
     }
